The home tests can only fake one gesture on a pull layout: a 300 px drag downwards, which triggers pull to refresh. There is no way to drag upwards, so loading the next page of a list cannot be driven the way a finger would do it. There is also no way to choose a different length, for example a short drag that should not trigger anything. The helpers should offer an upward pull and a drag of any chosen length and direction. The existing downward pull must send exactly the same events as it does today.

Today `pull(View)` builds four touch events that all share one down time taken from `SystemClock.uptimeMillis()`. x is fixed at 100, and y is 100 plus an offset from a hard-coded table: a down at offset 0, moves at 50 and 300, and an up at 300. The result is a drag from y 100 to y 400. Nothing in the method can be varied, so the only gesture a test can produce is that downward pull.

The list screens sit in a layout with the id `swipeToLoadLayout`, and the home tests pass that view to `pull`. The name suggests it handles load-more at the bottom as well as refresh at the top, but that is probably so rather than certain. Either way, a test that wants the next page has no gesture to ask for. A test that wants to check that a short drag does not refresh has none either. The event table is the only thing that fixes the direction and the length, so that table is what has to become a parameter.

I will add a general `pull(View, int distance)`. A positive distance drags down and a negative one drags up. `pull(View)` becomes a one-line call with +300, and a new `pullUp(View)` calls it with −300. I prefer a signed distance to a separate direction flag because one number says everything and matches how the offsets in the table already work. An overload of the existing name keeps the two-argument form easy to find next to the one callers already use. The 300 moves into a private constant, so the down and up conveniences cannot drift apart. Nothing outside the class needs that number.

In the general method, the table offsets become `0`, `distance / 6`, `distance` and `distance`. The first move stays a small step in the drag's own direction rather than a fixed 50. With the fixed 50, a 30 px drag would overshoot and then come back, and an upward drag would first twitch downwards. The starting y depends on the sign. A downward drag starts at 100, as it does now. An upward drag starts at `100 - distance`, which is 100 plus its length, so it ends at 100 and y never drops below 100. That keeps every event inside roughly the same band of the view that today's pull uses.

Here is the check on compatibility. For `pull(layout)` the distance is 300 and the start is 100. `300 / 6` is 50, so the y values are 100, 150, 400 and 400, the same four values as the present table gives. The actions, the x value and the shared time are also the same. Every existing caller, such as the refresh tests that pass `tab.findViewById(R.id.swipeToLoadLayout)`, therefore sees exactly the same events as today.

For `pullUp(layout)` the distance is −300 and the start is `100 - (-300)`, which is 400. Java's integer division truncates toward zero, so `-300 / 6` is −50. The y values are 400, 350, 100 and 100: down at the lower point, a small step up, then the full 300 px up, and lift off. That mirrors the downward pull exactly.

A short drag such as `pull(layout, 30)` gives 100, 105, 130 and 130. Whether that stays below the layout's trigger depends on the layout's own threshold. That is probably larger than 30 px, but a test using this has to pick its length against the real layout. Very small distances still work: for 5, `5 / 6` is 0, so the first move stays on the down point, which is harmless.

A distance of 0 would send a down and an up at the same spot, which is a tap rather than a pull. It almost certainly means a mistake in the test. I reject it with `assertTrue`, in the same way that `popupEntries` and `choose` already fail fast with a message. The file already imports `assertTrue`, so nothing new is needed. `MotionEvent` and `SystemClock` are already in use as well.

Comments have to follow the change. The header says the helpers "fake a 300 px downward drag", which would no longer describe everything, so it should mention the upward pull and the free length. The class Javadoc lists "pulls", which I will widen to say they go both ways. The old comment inside `pull` gives the fixed offsets from 100. That comment moves into the general method and describes the start point by sign and the one-sixth first step instead. The Javadoc on `pull(View)` still says "pulling the layout down by 300 px: pull to refresh", which stays true.

A test of the helper itself should pin down the compatibility case. A view that records the y values it receives should see 100, 150, 400 and 400 from `pull`, and 400, 350, 100 and 100 from `pullUp`. Passing 0 should fail with the "no drag" message. Beyond that, the new gesture is mainly for screen tests that load a second page, which can now be written against `pullUp(tab.findViewById(R.id.swipeToLoadLayout))`.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers shared by the home tests. They find TextViews by text or by id, collect one
- * id's text from each RecyclerView row, fake a 300 px downward drag, and read or tap the latest
+ * id's text from each RecyclerView row, fake a 300 px drag down or up (or a drag of any length and
+ * direction), and read or tap the latest
  * PopupWindow's list. popupEntries and choose both use the application shadow's latest popup
  * window, so they apply only while a popup opened by the code under test is on show.
  */
@@ -26,7 +27,7 @@
 
 import cn.dorvodex.cqfw.android.xh.AppTestBase;
 
-/** The home area's view helpers: texts on screen, list rows, pulls and popup lists. */
+/** The home area's view helpers: texts on screen, list rows, pulls down and up and popup lists. */
 public final class HomeScreens {
 
     /**
@@ -34,6 +35,9 @@
      */
     private HomeScreens() {
     }
+
+    /** How far pull and pullUp drag, in px. */
+    private static final int PULL_PX = 300;
 
     /** The first TextView under root showing exactly text, or null. */
     public static TextView findText(View root, String text) {
@@ -75,12 +79,28 @@
 
     /** A finger pulling the layout down by 300 px: pull to refresh. */
     public static void pull(View layout) {
-        // All events share one down time. The y values are offsets from 100: down at 100, moves to
-        // 150 and 400, up at 400, which is a 300 px drag.
+        pull(layout, PULL_PX);
+    }
+
+    /** A finger pushing the layout up by 300 px: pull up to load more. */
+    public static void pullUp(View layout) {
+        pull(layout, -PULL_PX);
+    }
+
+    /**
+     * A finger dragging the layout by distance px: down when positive, up when negative. A drag
+     * of 0 px is a tap, not a pull, and fails the assertion.
+     */
+    public static void pull(View layout, int distance) {
+        assertTrue("no drag of 0 px", distance != 0);
+        // All events share one down time, and x stays at 100. A downward drag starts at y 100 and
+        // an upward one at 100 plus its length, so y never goes below 100. The first move covers a
+        // sixth of the drag (50 px of 300), and the last move and the up reach the full distance.
         long t = SystemClock.uptimeMillis();
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+        int start = distance > 0 ? 100 : 100 - distance;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 6}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}};
         for (int[] move : moves) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, 100 + move[1], 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 100, start + move[1], 0));
         }
     }
 
